Autoplay dies for good once the swiper leaves its window: when the same view is put back on screen, the pages stay still although autoplay was running before. It should carry on after coming back, but only if it was running when it left and nobody has stopped it since.

When the view leaves the window, onDetachedFromWindow calls stop(), which sets mStarted to false and removes the queued mAdvance run. That part is right, because no page move should fire on a view that is off screen. The trouble is that the fact that autoplay was running is lost there, and nothing in the detach path leaves a trace that a later attach could act on. A swiper that is taken out of its parent and put back, as can happen inside a recycling list, therefore stays still until somebody calls start() again. The owner does start a swiper that has autoplay on and is not started, but that check probably runs on child or property changes, not on a plain reattach.

I want to remember at detach whether the chain was running and resume on attach only in that case. The simpler route is to start on every attach whenever mAutoPlay is set, but that would also revive a swiper that had been halted by an explicit stop() or had already finished its run. Recording mStarted at the moment of detach keeps those cases still.

The order inside the detach handler matters. stop() has to forget any pending resume, so that a stop made while the view is off screen is respected, which means mStarted must be read before stop() and stored after it. start() clears the pending resume too, so a start made while detached is not restarted, with its wait reset, by the attach that follows.

Take a swiper with mStarted true that is detached and reattached. Today mStarted is false after the detach and remains false. With the change, the attach calls start(), mStarted is true again and the next move comes one mInterval later. If mStarted is false at detach, both give false after reattaching. A test should pin down those two cases, plus stop() called between detach and attach, which must leave isStart() false.

@@ -40,6 +40,11 @@
   private boolean mStarted;
   private boolean mDots;
   /**
+   * Set when detaching interrupts a running autoplay, so that the next attach resumes it; any
+   * explicit start or stop in between clears it.
+   */
+  private boolean mResumeOnAttach;
+  /**
    * Read at each post, so a new interval applies from the next scheduled move.
    */
   private int mInterval = 5000;
@@ -185,19 +190,31 @@
     // first move comes one interval later.
     mHandler.removeCallbacks(mAdvance);
     mStarted = true;
+    mResumeOnAttach = false;
     mHandler.postDelayed(mAdvance, mInterval);
   }
 
   public void stop() {
     mStarted = false;
+    mResumeOnAttach = false;
     mHandler.removeCallbacks(mAdvance);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mResumeOnAttach) {
+      start();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Stopping here removes the queued run, so no advance fires on a view that has left the
-    // window.
+    // window. stop clears mResumeOnAttach, so the running state is read before and stored after.
+    boolean wasStarted = mStarted;
     stop();
+    mResumeOnAttach = wasStarted;
     super.onDetachedFromWindow();
   }
 
